The battery icon in the video control panel can drift from the device's real state. After a charging change, the level on screen and the level used to judge later changes can differ, so the icon may stay more than 3% out, or a retry may send an older level. A battery update with missing values replaces a good level with -1 and drops the charging mark. Before any reading arrives, a refresh shows an invented 100%. The icon should follow the latest known reading, keep known values when some are missing, and stay untouched until a level is known. Changes of 3% or less should still not repaint by themselves.

The battery half of this controller keeps one stored level, mBattaryLevel, and asks it to do two jobs. It is the value handed back when a dirty icon is retried, and it is also the reference that the 3% flicker filter measures against. Those jobs need the same number only as long as every level sent to the panel is also stored, and updataBattaryLevel does not guarantee that.

The gap is in the two independent conditions. A status change sets isNeedInvalid and stores the status, but the level is stored only when it is more than 3 away from the old one or the icon is dirty. The call to setBatteryStatus then uses the level parameter, not the field. So a status change combined with a small level change paints a level that the controller never remembers.

Take a clean icon at 50, discharging, and a reading of 52, charging. The status differs, so the panel is given 52 with charging on, while mBattaryLevel stays at 50 because the distance is only 2. If the next reading is 47 and still charging, the filter computes a distance of 3 from 50, which is not greater than 3, and nothing is painted. The screen keeps showing 52 while the device is at 47, five points out. In the other direction, a reading of 54 is 4 away from the stored 50 and repaints, although it is only 2 away from what the user sees.

The same mismatch hurts the retry. If the panel refuses that 52 by returning false, the icon stays dirty, and refreshUIStatus passes the stored status and level back in. The stored level is still 50, so the retry delivers charging at 50 instead of the 52 that was refused. The comment beside the call says the stored values are retried, which is true, but they are not the values that failed.

Missing extras are a second way to lose a good reading. In changeBattaryValue the level starts at -1 and stays there unless rawlevel is at least 0 and scale is positive, and an absent status becomes 0. With a clean icon at 60 and charging, a Bundle without either value yields level -1 and status 0. Both conditions fire, and the panel is asked to show -1 without the charging mark. How the panel draws -1 still has to be checked, but it cannot be a correct battery level, and the known 60 is gone from the controller as well.

The third case is the starting value. mBattaryLevel begins at 100 and the dirty flag begins true, so if no cached information is available, the first refreshUIStatus sends 100 and discharging as if it had been measured. If the panel accepts it, the flag clears, and a real first reading of 98, discharging, is then only 2 away and is held back. The invented number does not just appear briefly; it can hide the first true one.

All three come from the same confusion about what the stored level means, so I want to settle that meaning instead of patching each symptom. mBattaryLevel becomes the latest level reported, always, even when it is too close to repaint. A second field, mShownBattaryLevel, holds the level the panel last accepted, and the flicker filter measures against that one. An explicit unknown value of -1 replaces the 100 as the starting point for both.

A smaller fix would be to store the level whenever isNeedInvalid ends up true. That closes the drift between paints, but it leaves one field meaning both reported and displayed. A small change that was held back would still be forgotten, so a later broadcast carrying only a new status would have an older level to fall back on. Storing every reading in the single field is worse: a battery falling one point at a time would always be 1 away from the previous reading and would never repaint. Two fields are the least state that answers both questions.

With the new rules, the first example ends differently. The reading of 52, charging, is painted because the status changed, and on acceptance mShownBattaryLevel becomes 52. The next reading of 47 is 5 away from 52 and is painted; a reading of 54 would be 2 away and held back. If the 52 had been refused, the shown level would stay at 50, the icon would stay dirty, and the retry would send 52, because that is now the stored level.

For missing extras, the fallbacks become the last known level and the last known status. The Bundle without either value, arriving at 60 and charging, now computes level 60 and status charging, so neither condition fires. If only the level is missing and the status changes, the panel receives the new charging state with the latest known level. The test on rawlevel and scale stays as it is, so a scale of zero still never reaches the division.

When no level has ever been known, nothing should be sent. I put that check next to the panel call, in a small helper that pushes the stored values, so both a broadcast and a refresh go through it. Returning there without touching the dirty flag matters: the icon still counts as unpainted, so the first usable level goes through whatever the distance. A status that arrives before any level is still remembered and is used with that first level.

The visible consequence is that a refresh before the first reading leaves the battery icon as the panel has it, where today it is set to 100. That is the honest result, and it probably lasts only briefly, since Android delivers the current battery state as a sticky broadcast. The existing null branch in changeBattaryValue already does nothing, which fits this. The media controller that creates this object and calls refreshUIStatus and destory needs no change, as no public signature moves.

I deliberately keep the 3% tolerance and the repaint on every status change, even one that does not alter the charging flag. The tolerance exists to avoid flicker, and its comment says so. A battery resting at 97 on screen while the device reports 100 with an unchanged status is still held back; that is the tolerance working as designed, not a bookkeeping mistake. The comments on the dirty flag and the fallbacks, and the overview at the top, do need to change, because they describe the old meaning.

Tests should use a panel stand-in that records its arguments and returns a chosen boolean. They should pin down the sequence 50 discharging, 52 charging, 47 charging, expecting the last one to be painted, and a refused 52 that a refresh sends again as 52. A Bundle lacking level and status must cause no call once 60 has been accepted, and a refresh with no reading must cause none either, followed by a first reading of 98 that is painted. A slow fall from 50 to 46 in single steps should paint exactly once, at 46, which proves the filter follows the screen and not the previous reading.

@@ -3,8 +3,10 @@
  * constructor registers this object as an observer and seeds the battery icon from a cached
  * Bundle. After that, battery-changed and connectivity intents drive the updates. Each indicator
  * stores its last value and a dirty flag: the panel setter's boolean result clears or keeps the
- * flag, and refreshUIStatus pushes any icon still dirty. destory must be called to unregister and
- * to turn battery caching back on.
+ * flag, and refreshUIStatus pushes any icon still dirty. For the battery, the level the panel last
+ * accepted is stored next to the level last reported: small level changes are held back, and how
+ * small they are is measured against what is on screen. Until a battery level is known, the battery
+ * icon is left alone. destory must be called to unregister and to turn battery caching back on.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -30,6 +32,15 @@
     private static final int APN_4G = 3;
     private static final int APN_WIFI = 4;
     private static final int APN_UNKNOW = 5;
+    /**
+     * Stands for a battery level that has not been reported yet; real levels are never negative.
+     */
+    private static final int BATTARY_LEVEL_UNKNOW = -1;
+    /**
+     * A reported level must be more than this many percent away from the shown one to cause a
+     * repaint by itself.
+     */
+    private static final int BATTARY_LEVEL_TOLERANCE = 3;
     VideoMediaControllerView mPanelView;
     /**
      * Starts at -1, which matches none of the APN_ codes, so the first network check always counts
@@ -42,10 +53,19 @@
      */
     private boolean mNetworkIsDirty = true; // 网络图标是否需要重绘
     private int mBattaryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING; // 当前电池充电状态
-    private int mBattaryLevel = 100;// 当前电池电量
+    /**
+     * The latest level reported, stored even when the change is too small to repaint, so that a
+     * later push always sends the newest known value.
+     */
+    private int mBattaryLevel = BATTARY_LEVEL_UNKNOW; // 当前电池电量
+    /**
+     * The level the panel last accepted. It differs from mBattaryLevel while a small change is held
+     * back or after the panel has refused an update.
+     */
+    private int mShownBattaryLevel = BATTARY_LEVEL_UNKNOW; // 面板当前显示的电量
     /**
      * Like the network flag, this forces the first battery update through even if status and level
-     * look unchanged.
+     * look unchanged. It stays true until a known level has been accepted by the panel.
      */
     private boolean mBattaryIsDirty = true; // 电池图标是否需要重绘
 
@@ -82,6 +102,8 @@
     public void refreshUIStatus()
     {
         if (mBattaryIsDirty) {
+            // Retries the latest reading; without any known level the icon is not touched and
+            // stays dirty.
             updataBattaryLevel(mBattaryStatus, mBattaryLevel);
         }
         
@@ -94,12 +116,12 @@
         if (extra == null) {
             LogUtils.d(TAG, "extra null");
         } else {
-            // Missing extras fall back to -1 (level, scale) and 0 (status), and any fallback value
-            // leaves level at -1.
+            // A missing level or scale falls back to -1, which keeps the last known level below. A
+            // missing status keeps the last known status.
             int rawlevel = extra.getInt(BatteryManager.EXTRA_LEVEL, -1);
             int scale = extra.getInt(BatteryManager.EXTRA_SCALE, -1);
-            int level = -1;
-            int status = extra.getInt(BatteryManager.EXTRA_STATUS, 0);
+            int level = mBattaryLevel;
+            int status = extra.getInt(BatteryManager.EXTRA_STATUS, mBattaryStatus);
             // Converts to a percentage, e.g. rawlevel 45 with scale 50 gives 45*100/50 = 90; scale
             // must be positive to avoid division by zero.
             if (rawlevel >= 0 && scale > 0) {
@@ -115,31 +137,50 @@
     
     private void updataBattaryLevel(int status, int level)
     {
-        boolean isCharging = false;
-        boolean isNeedInvalid = false;
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            isCharging = true;
-        }
+        boolean isNeedInvalid = mBattaryIsDirty;
         // A status change, such as discharging to charging, repaints the icon even when the level
         // stays the same.
-        if (mBattaryStatus != status || mBattaryIsDirty) {
-            mBattaryStatus = status;
+        if (mBattaryStatus != status) {
             isNeedInvalid = true;
         }
 
         // 为避免频繁刷新闪屏，电量变化不超过3%时不更新
-        if (Math.abs(level - mBattaryLevel) > 3 || mBattaryIsDirty) {
-            mBattaryLevel = level;
+        // The distance is taken from the level on screen, not from the previous reading, so a slow
+        // drift still repaints once it has added up.
+        if (Math.abs(level - mShownBattaryLevel) > BATTARY_LEVEL_TOLERANCE) {
             isNeedInvalid = true;
         }
+
+        // Stored whether or not the icon is repainted now.
+        mBattaryStatus = status;
+        mBattaryLevel = level;
         
         LogUtils.d(TAG, "updateBatteryUi = " + level + ",status = " + status);
         
         if (isNeedInvalid) {
-            // If the panel cannot apply the value yet it returns false, the icon stays dirty, and
-            // refreshUIStatus retries with the stored values.
-            mBattaryIsDirty = !mPanelView.setBatteryStatus(level, isCharging);
+            pushBattaryStatus();
         }//monitor status image is dirty when repaint
+    }
+
+    /**
+     * Sends the stored status and level to the panel and records whether they were accepted.
+     */
+    private void pushBattaryStatus()
+    {
+        // Nothing has been measured yet, so there is nothing true to show. The icon stays dirty and
+        // the first known level goes through.
+        if (mBattaryLevel == BATTARY_LEVEL_UNKNOW) {
+            return;
+        }
+
+        boolean isCharging = mBattaryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        // If the panel cannot apply the value yet it returns false, the icon stays dirty, and
+        // refreshUIStatus retries with the stored values.
+        boolean isAccepted = mPanelView.setBatteryStatus(mBattaryLevel, isCharging);
+        if (isAccepted) {
+            mShownBattaryLevel = mBattaryLevel;
+        }
+        mBattaryIsDirty = !isAccepted;
     }
 
     private void changeNetworkSymbol()
